Opening a single moment can still disturb the playlist when there is no moment to show. A blank moment id is treated as a real one, and a successful fetch that returns no usable moments still replaces the playlist or throws. In these cases the playlist should stay as it was, so the viewer never loses what is playing.

The function promises that a null momentId does nothing, but the null check is its only guard. An empty or whitespace id gets past it and is wrapped by listOf(id) into a BlazeDataSourceType.Ids, a request that can name no moment. At the other end, any RemoteSuccess goes straight into updatePlaylist through an unchecked cast to a list of MomentsModel. Both gaps have one cause: the code checks that something is there, not that it identifies or contains a moment.

For the id I extend the existing null path, so a blank id becomes null and follows the same do-nothing route. I test for blankness but do not trim, because an id with real characters should be passed on exactly as given. For the result I replace the blind cast with a safe one and keep only the elements that really are MomentsModel. Checking only for emptiness after the old cast would be shorter, but a null or non-list value would still throw there, and a list holding something else would get through, since the cast cannot check its elements.

With momentId " ", the present lines build listOf(" ") and carry on; the new ones stop before that. With a RemoteSuccess whose value is an empty list, updatePlaylist is called today with nothing in it, which probably clears the playlist; afterwards it is not called at all. A value of null makes the cast throw today and becomes an empty list that is skipped. A list of two moments still reaches updatePlaylist with both, in the same order, though as a new list instance. A mixed list keeps its moments and drops the rest.

The two comments on these rules have to change with them. Someone may rely on updatePlaylist receiving an empty list to show an empty state; that still has to be checked. Tests should pin down that blank ids and empty, null or non-list successes leave the playlist alone, and that a non-empty success still updates it with the given adsConfigType.

@@ -14,8 +14,8 @@
     pageId: String,
     adsConfigType: BlazeMomentsAdsConfigType
 ) {
-    // A null momentId does nothing and leaves the playlist unchanged.
-    momentId?.let { id ->
+    // A null or blank momentId names no moment: it does nothing and leaves the playlist unchanged.
+    momentId?.takeIf { it.isNotBlank() }?.let { id ->
         val type =
             BlazeDataSourceType.Ids(
                 listOf(id)
@@ -37,8 +37,17 @@
                     )
                 if (result is Failure) {
                 }
-                // Only a RemoteSuccess updates the playlist; any other result leaves it as it was.
-                if (result is RemoteSuccess)  viewModel.updatePlaylist(result.value as List<MomentsModel>, adsConfigType)
+                // Only a RemoteSuccess that carries at least one moment updates the playlist; any
+                // other result, an empty or non-list value included, leaves it as it was.
+                val moments =
+                    if (result is RemoteSuccess) {
+                        (result.value as? List<*>)?.filterIsInstance<MomentsModel>().orEmpty()
+                    } else {
+                        emptyList()
+                    }
+                if (moments.isNotEmpty()) {
+                    viewModel.updatePlaylist(moments, adsConfigType)
+                }
             }
         }
     }
